The PDF test entry keeps its question count, marks and time only as raw text. Any screen that wants to add up marks, compare durations or show "25 questions" has to parse these strings itself. It also has to decide what happens when a value is missing, blank or not a number, and each place may decide differently. The entry should offer these three values as numbers. When the text cannot be read as a number, the caller's chosen fallback should be returned. The stored text, setters, JSON mapping and printed form must stay exactly as they are.

Today the class is a plain holder of ten Strings. The header comment says so directly: nothing is parsed or checked, and flags, counts, marks and time stay text exactly as given. The getters for `questions`, `marks` and `time` return those strings unchanged. A caller who needs an int or a double has to call `Integer.parseInt` or `Double.parseDouble` on the result and also handle null, blank values and `NumberFormatException`. The weakness is clear from the field list. Three of the ten fields are plainly numeric in meaning, yet the model gives no help with reading them as numbers.

I want a parsed reading of those three fields that never throws and never changes what is stored. The caller passes in the value it wants back when the text is unusable. The model should not invent a default such as 0 or -1. A caller that shows "—" for an unknown count and one that treats it as zero both get what they ask for.

I considered changing the field types to int and double. The code rules this out. The fields map to JSON keys through `SerializedName`, and the server may send empty strings or odd text that Gson would then refuse to map into a number. Changing the getters' return types would also break callers that use `getFreeFlag()` and `getTitle()` alongside the others as strings. Subclasses such as `TestSubjectiveModel` inherit these getters too. So the String fields, the constructor, every existing getter and setter, and `toString` stay as they are. The numeric readers sit next to the getters as extra methods.

I also considered whether to touch `freeFlag` and `saveFlag`. The comment on `saveFlag` notes that the class gives neither flag a boolean meaning. Picking which text means true would be a guess about server data, so the flags stay text. The change covers only the values that have an unambiguous numeric reading.

For `questions` a whole number is the natural type, so `getQuestionCount(int defaultValue)` parses it as an int. For `time` I also use an int through `getTimeValue(int defaultValue)`. I keep the name neutral because nothing in the class says whether the number is minutes or seconds. The comment says no unit is assumed, so the method does not promise one. For `marks` I use a double through `getMarksValue(double defaultValue)`. Marks can plausibly carry a fractional part, and a whole number still parses fine as a double.

The parsing sits in two private static helpers, `parseInt` and `parseDouble`, placed after the setters. Both return the default for a null argument. Both trim the text and return the default if the trimmed text is empty. Otherwise they call the standard parser and map `NumberFormatException` to the default. The double helper also rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A marks total of infinity is never useful to a caller. Keeping the helpers private avoids adding new public surface beyond the three readers.

Some examples. With `questions` holding "25 ", the present code returns "25 " from `getQuestions()`, and a caller's own `Integer.parseInt` would throw on the trailing space. After the change `getQuestionCount(0)` returns 25, because the helper trims first. With `marks` holding "2.5", `getMarksValue(0)` returns 2.5. With `marks` null, `getMarksValue(-1)` returns -1.0, while `getMarks()` still returns null as before. With `time` holding "1:30", `getTimeValue(0)` returns 0 because that text is not an integer, and `getTime()` still returns "1:30".

Some edge cases return the default on purpose. A question count written as "25.0" is not an int, so `getQuestionCount` gives the fallback. I accept this rather than silently truncating a fractional count. Negative numbers parse as written. The readers do not decide that a negative count is invalid, because the class has never validated values and starting now would be a separate decision. Values larger than an int overflow into `NumberFormatException`, so they also yield the default. A comma decimal such as "1,5" is not accepted by `Double.parseDouble` and yields the default as well.

The readers compute their result on each call from the current field value. So a value set through `setMarks` or `setQuestions` is seen immediately, and no cached number can go stale. They never write to the fields, which keeps the header's promise that the stored values stay text exactly as given.

Gson builds instances and serializes them through the fields, not the methods. Adding these methods therefore changes neither the JSON read from the server nor anything written back. `toString` still prints the raw strings under the camelCase field names. Callers that build lists of `TestPdfModel` or read `getPdfUrl()`, `getTitle()` and `getFreeFlag()` see no difference.

Two comments need mending. The header's "Nothing is parsed or checked" is no longer true of the class as a whole, so I reword it. The stored values are never parsed, but counts, marks and time can also be read parsed with a fallback. The class Javadoc gains a sentence that the numeric readers never change the stored text. I should probably still check that `TestSubjectiveModel` declares no method with the same name and an incompatible signature, since it inherits these readers.

A test should pin down these cases. Plain digits parse, and surrounding whitespace is ignored. Null, empty and blank text each return the given default. Non-numeric text such as "1:30" returns the default without throwing. "2.5" gives 2.5 for marks but the default for questions. "NaN" and "Infinity" give the default for marks. After any of these calls, the corresponding String getter still returns the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one PDF test entry as ten plain strings, filled only through the all-argument
- * constructor and changed field by field through setters. Nothing is parsed or checked: flags,
- * counts, marks and the time stay text exactly as given. toString prints them in a
+ * constructor and changed field by field through setters. The stored values are never parsed or
+ * checked: flags, counts, marks and the time stay text exactly as given. For callers that need
+ * numbers, the question count, marks and time can also be read parsed, falling back to a
+ * caller-supplied default when the text is missing or not a number. toString prints them in a
  * TestPdfModel{key='value'} form rather than the JSON-like text TestPaperModel produces.
  */
 package com.tornevo.core.model;
@@ -10,7 +12,8 @@
 
 /**
  * A test entry that can be opened as a PDF. Every field is a String stored as received under the
- * SerializedName key, including saveFlag and pdfUrl.
+ * SerializedName key, including saveFlag and pdfUrl. The numeric readers only interpret that text;
+ * they never change what is stored.
  */
 public class TestPdfModel {
     @SerializedName("id")
@@ -74,6 +77,14 @@
         return marks;
     }
 
+    /**
+     * Reads marks as a number, ignoring surrounding whitespace. Returns defaultValue when marks is
+     * null, blank, not a decimal number, NaN or infinite. The stored text is not changed.
+     */
+    public double getMarksValue(double defaultValue) {
+        return parseDouble(marks, defaultValue);
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -82,6 +93,14 @@
         return questions;
     }
 
+    /**
+     * Reads questions as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * questions is null, blank or not an integer. The stored text is not changed.
+     */
+    public int getQuestionCount(int defaultValue) {
+        return parseInt(questions, defaultValue);
+    }
+
     public String getSaveFlag() {
         return saveFlag;
     }
@@ -94,6 +113,15 @@
         return time;
     }
 
+    /**
+     * Reads time as a whole number in whatever unit the text uses; no unit is assumed here.
+     * Returns defaultValue when time is null, blank or not an integer. The stored text is not
+     * changed.
+     */
+    public int getTimeValue(int defaultValue) {
+        return parseInt(time, defaultValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +164,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
